Very large lengths typed into the feet and inches fields turn into unrelated small, zero or negative totals. Feet of 357913942 with inches 0 is saved as 8 inches, a slightly smaller number gives a negative total, and a number with eleven digits counts as zero. Splitting or displaying an oversized total also falls back to zero. For vehicle dimensions, a silently tiny value is worse than an absurdly large one. An oversized entry should stay recognisably oversized, saved as a total that still fits an int. Ordinary entries, and blank or non-numeric ones, must behave as they do today.

joinValues parses each field with Integer.parseInt, falls back to 0 when that throws, and returns feet * 12 + inches computed in int. That goes wrong in two ways once a field holds a long run of digits. A value that still fits an int can overflow in the multiplication, and a value that does not fit an int makes parseInt throw the same NumberFormatException as an empty field, so it silently becomes 0.

The wrapped results are worse than they first sound, because they can look plausible. Feet 178956971 with inches 0 should be 2147483652, which is just past the int maximum, and the present code returns "-2147483644". Feet 357913942 should be 4294967304, which wraps all the way round to "8". Feet 13131313131 with inches 6 does not parse at all, so the result is "6". In each case a long run of digits ends up as a length that bears no relation to what was typed.

The two reading paths share half of the weakness. splitValue and formatFeetInches both parse the total with Integer.parseInt and use 0 on failure, so "99999999999" splits and displays as zero feet and zero inches. The result of joinValues always comes from Integer.toString, so it never produces such a string itself, but a string that arrives some other way is still misread. I want one rule for how a number is read in all three methods, not one rule for saving and another for showing.

What should an oversized total become? Rejecting the entry would need a way to report an error, and joinValues has only its returned string to answer with. Treating it as 0 is what already misleads people. Stopping at the nearest int keeps the saved string in the form that any reader using Integer.parseInt accepts, and it leaves a number that is obviously wrong on screen, so the user can correct it. A tighter limit, such as a sensible truck height, does not belong here: the same widget formats heights, lengths and widths, and nothing in these methods says which one it holds.

Widening to long would cure the multiplication for fields that fit an int, but Long.parseLong has the same flaw further out: a twenty-digit field throws and becomes 0 again. Telling an overflow from plain text would then mean inspecting the characters by hand. BigInteger avoids that, since its constructor takes a decimal string of any length and throws NumberFormatException only for text that is not a whole number. The sum can be done exactly and narrowed once at the end. The cost is irrelevant for a settings field.

Null needs care. Integer.parseInt(null) throws NumberFormatException, which the present catch blocks absorb, whereas new BigInteger(null) throws NullPointerException. The shared reader therefore checks for null first and returns zero. Empty strings and words still reach the catch and give zero, and a leading sign is accepted as before. A decimal such as "6.5" is not a whole number for either parser, so it keeps counting as 0; I am leaving that rule alone.

Narrowing has to happen after the addition, not per field. If I clamped feet first and then multiplied in int, the overflow would come straight back. With the exact sum, feet 178956971 and inches 0 give 2147483652, which is narrowed to "2147483647", and feet 357913942 gives the same string instead of "8". Feet 13131313131 with inches 6 also ends at "2147483647". An everyday entry is untouched: feet 13 and inches 6 give 162 under both versions, and inches above 11 are still simply added.

The lower end follows the same rule for symmetry, so a total below the int range stops at -2147483648 instead of wrapping to a positive number or reading as zero. Negative totals that fit an int pass through exactly as they do now. That also means a negative total saved earlier by a wrap is not repaired, because the number originally typed cannot be recovered from it; the user has to enter the length again.

For callers the signatures stay the same. The information card passes strings built from an int value, so its text does not change, and the settings summaries change only if their total is outside the int range. One thing still to check is that GeoMath.toFeetAndInches copes with the extremes of int. It probably divides by twelve, in which case the maximum splits into 178956970 feet and 7 inches, and joining those gives the maximum again.

Tests should pin joinValues for 13 and 6, for 178956970 with 7 as the largest exact total, for 178956971 with 0 as the first whole-feet entry that used to wrap, for 357913942, and for a field too long for an int. Null, empty and text fields should still give zero. splitValue needs a case for "99999999999" matching the split of the int maximum, and one for null. The comments on the three methods should state the range rule too, since it is now part of what they promise.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.albetia.common.widget.DoubleEditTextWithLabelsPreference;
+
+import java.math.BigInteger;
 
 public class FeetInchesDoubleEditPreference extends DoubleEditTextWithLabelsPreference {
 
@@ -36,37 +38,48 @@
 
     /**
      * Splits the stored total into the two field texts through GeoMath; a value that is not an
-     * integer (null, empty or text) is treated as 0.
+     * integer (null, empty or text) is treated as 0, and one outside the int range as the nearest
+     * int.
      */
     @Override
     public final String[] splitValue(final String value) {
-        int[] feetInches;
-        try {
-            feetInches = GeoMath.toFeetAndInches(Integer.parseInt(value));
-        } catch (NumberFormatException e) {
-            feetInches = GeoMath.toFeetAndInches(0);
-        }
+        final int[] feetInches = GeoMath.toFeetAndInches(clampToInt(parseWhole(value)));
         return new String[]{Integer.toString(feetInches[0]), Integer.toString(feetInches[1])};
     }
 
     /**
      * Recombines the field texts into total inches: feet 13 and inches 6 give 13 * 12 + 6 = 162. A
      * field that does not parse counts as 0, and inches above 11 are added as they are rather than
-     * rejected.
+     * rejected. A total outside the int range becomes the nearest int, so an oversized entry stays
+     * oversized instead of wrapping around.
      */
     @Override
     public final String joinValues(final String first, final String second) {
-        int feet = 0;
+        final BigInteger feet = parseWhole(first);
+        final BigInteger inches = parseWhole(second);
+        return Integer.toString(clampToInt(feet.multiply(BigInteger.valueOf(12)).add(inches)));
+    }
+
+    /**
+     * Reads a whole number of any length; null, empty or other text gives 0.
+     */
+    private static BigInteger parseWhole(final String text) {
+        if (text == null) {
+            return BigInteger.ZERO;
+        }
         try {
-            feet = Integer.parseInt(first);
-        } catch (NumberFormatException ignore) {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return BigInteger.ZERO;
         }
-        int inches = 0;
-        try {
-            inches = Integer.parseInt(second);
-        } catch (NumberFormatException ignore) {
-        }
-        return Integer.toString(feet * 12 + inches);
+    }
+
+    /**
+     * Narrows to int, stopping at the nearer end of the int range instead of wrapping around.
+     */
+    private static int clampToInt(final BigInteger value) {
+        return value.max(BigInteger.valueOf(Integer.MIN_VALUE))
+                .min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
     }
 
     /**
@@ -80,16 +93,12 @@
     /**
      * Builds display text from a total-inches string. Both numbers are formatted with the same
      * number resource and inserted into a combined feet-and-inches resource, and then each number
-     * gets the given spans. Input that does not parse shows as zero.
+     * gets the given spans. Input that does not parse shows as zero, and a total outside the int
+     * range shows as the nearest int.
      */
     public static CharSequence formatFeetInches(final FragmentActivity host
             , final String inches, final CharacterStyle... spans) {
-        int[] feetsAndInches;
-        try {
-            feetsAndInches = GeoMath.toFeetAndInches(Integer.parseInt(inches));
-        } catch (NumberFormatException e) {
-            feetsAndInches = GeoMath.toFeetAndInches(0);
-        }
+        final int[] feetsAndInches = GeoMath.toFeetAndInches(clampToInt(parseWhole(inches)));
         final String feet = host.getString(2131952114, feetsAndInches[0]);
         final String totalInches = host.getString(2131952114, feetsAndInches[1]);
         return MapUtils.applySpansToAll(host.getString(2131952298, feet, totalInches)
